After a user solves the resend challenge, nothing tells them when it does not lead to a new SMS code. A rejected ticket, or a network failure while checking it, leaves the screen silent. Users should see the same fading error popup the other failures already show.

Once a code has been sent, tapping resend opens the challenge dialog. Its ticket is checked in tencentCaptchaVerify. When the server answers anything other than "1", the onNext branch is empty apart from a comment, so no countdown starts and no message appears. The button stays enabled and the user cannot tell whether a code is coming. The onError path clears the sent-to line and the boxes, and its own comment says no popup is shown. Every server rejection elsewhere on this screen already posts message 15 to the Handler, which hides the keyboard and fades the error popup. The challenge check is the only server rejection that stays quiet.

I reuse message 15 rather than adding a toast or a new message code. That keeps one feedback style and one animation. It also means a new error cancels a running fade, as it does everywhere else. In onError I post message 15 without a Bundle, the same way the reset-password check handles a network error. The Handler then probably falls back to its default network text. For a rejected ticket I put result.getResultString() in the Bundle under EXTRA_DATA, as the submit calls do.

A rejected challenge may come back with no text. The default network wording would be misleading there, because the network worked. So when the server text is empty, I pass a short hint that the human check did not pass. The Handler shows Bundle text whenever it is non-empty. codeSent, the stored deadline and the button state stay as they are on both failure paths, so the next tap opens the dialog again. I also update the onError comment, since it would otherwise claim no popup appears.

Example: a response other than "1" with result string "票据已过期" used to show nothing; now that string fades in the popup. The same response with an empty string now shows "人机验证未通过,请重试~". A network failure still clears the boxes and now also shows the default popup. A test should check all three cases, and check that a "1" response still posts 240 and stores the 60,000 ms deadline.

@@ -465,8 +465,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On a network error the sent-to line is cleared and the boxes
-                                // reset, but no popup is shown.
+                                // On a network error the sent-to line is cleared, the boxes
+                                // reset and the popup shows the default network text.
                                 captchaWho.setText("");
                                 dismissLoading();
                                 Logger.error(e);
@@ -474,6 +474,9 @@
                                     c.setText("");
                                 }
                                 captchaInputs[0].requestCustomKeyboard();
+                                Message message1 = handler.obtainMessage();
+                                message1.what = 15;
+                                handler.sendMessage(message1);
                             }
 
                             @Override
@@ -490,7 +493,18 @@
                             public void onNext(BaseResponse<Tencent007CaptchaResp> result) {
                                 dismissLoading();
                                 if (!"1".equals(result.getResult().getResponse())) {
-                                    // only a response of "1" counts as passed
+                                    // Only a response of "1" counts as passed; any other answer
+                                    // shows the server's text, or a challenge hint if it has none.
+                                    String tip = result.getResultString();
+                                    if (TextUtils.isEmpty(tip)) {
+                                        tip = "人机验证未通过,请重试~";
+                                    }
+                                    Message message1 = handler.obtainMessage();
+                                    message1.what = 15;
+                                    Bundle data = new Bundle();
+                                    data.putString(EXTRA_DATA, tip);
+                                    message1.setData(data);
+                                    handler.sendMessage(message1);
                                 } else {
                                     codeSent = true;
                                     // Message 240 disables the resend button and starts the
